The overlapping avatars can get out of step with the room. If setData receives an empty or null list, or removeUser takes away the last remaining user, the slots keep showing the old avatars. setData also keeps the server's order, duplicates and length unchanged, while addUser ranks users and caps the list. A later addUser then judges newcomers against an entry that may not be the lowest-ranked.

The held list should follow one ranking and one cap, with no duplicates, however users arrive. With nobody in it, all three slots should be hidden.

The layout keeps its own ranked list in `users` and redraws through `refreshHeads`, which has one branch for exactly one user, one for exactly two and one for three or more. No branch handles zero. When the list becomes empty, nothing runs, and the three layouts keep whatever visibility and image they last had. A code comment in `refreshHeads` says this outright.

The list can become empty two ways. `setData` returns early on a null or empty list, which the code also describes as leaving the current avatars in place. `removeUser` builds a probe with only the uid, removes it and calls `refreshHeads`, which does nothing once the list is empty. The room header widget calls `setData(onLineUserInfoEntity.getList())`, `removeUser(uid)` and `addUser(userEntity)`. A room that empties, or an online list that arrives empty, therefore leaves stale faces showing.

The second problem is that the list is ranked only on one path. `addUser` sorts with `userComparator` and drops the last entry above 15. `setData` copies the given list "in its given order without sorting", with no cap and no duplicate check. That matters because `canAddUser`, once more than three users are held, compares the newcomer only against `users.get(users.size() - 1)`. It assumes the last entry is the lowest-ranked. After an unsorted `setData` that is not guaranteed.

Here is an example. `setData` gets A (noble 1, wealth 2), B (noble 3), C (noble 1, wealth 9) and D (noble 0), in that order. Today the slots show A, B, C and D sits last. With the new lines the held list becomes B, C, A, D. Comparing C with A gives `2 - 9 = -7`, so C leads, and the slots show B, C, A. In this case D happens to be last either way. Had the server put D first, today's code would compare newcomers against C and wrongly turn away a noble-1 user with wealth 5.

I want one rule for the held list. Every entry point deduplicates, ranks with the same comparator and trims to the same cap. `setData` then clears the list and, if the argument is not null, copies each non-null user that `this.users` does not already contain. It sorts with `userComparator` and trims to the cap.

A null or empty argument now leaves an empty list and a fully hidden layout, not the old avatars. That is a visible change for the header widget, and it is the one the task asks for. Because `Collections.sort` is stable, users the comparator treats as equal keep the server's order.

The duplicate and null filtering is more than tidiness. `compareUsers` returns 0 for equal uids before it looks at rank. Two entries with the same uid but different ranks could therefore make the ordering inconsistent, and the sort may reject an inconsistent comparator. A null element would also fail inside the comparator. `contains` relies on UserEntity equality, which is probably uid-based given how `removeUser` probes. It is the same test `canAddUser` already uses for duplicates, so both paths agree on what a duplicate is.

The cap moves into a small helper that drops entries from the end while the size exceeds the limit. `addUser` only ever adds one user, so for it this behaves exactly like today's single `remove`. `setData` can receive a long list and needs the loop. The existing comment in `addUser`, that sorting happens before the cap so the lowest-ranked entry is dropped, stays true.

I name the two numbers that are currently bare: three slots and fifteen held users. `canAddUser`'s `users.size() > 3` becomes a comparison against the slot constant. Its value is unchanged, so its comment about four or more users stays accurate.

For `refreshHeads` I considered adding a fourth `if (users.isEmpty())` branch. The three existing branches already repeat the same stealth check six times, and they encode "fill from the right" by hand. Instead, I put the layouts and views in two small arrays and compute `shown = Math.min(users.size(), MAX_HEADS)` and `firstSlot = MAX_HEADS - shown`. Slots before `firstSlot` are hidden. Slot `i` from `firstSlot` onward shows `users.get(i - firstSlot)`.

This loop matches the old branches one for one. With one user, `firstSlot` is 2, slots one and two are GONE and slot three gets user 0. With two users, slot two gets user 0 and slot three gets user 1. With three or more, all three slots are visible and show users 0, 1 and 2. With zero users, `firstSlot` is 3 and every slot is hidden, which is the missing case.

The per-slot work goes into a helper that sets the `icon_head_image_shenmiren` placeholder for stealth 1 and otherwise calls `ImageLoader.getInstance().loadImage` with the user's head image. These are the same two calls the old branches made.

Hidden slots keep their last image, as they do today. They are GONE, and the next time a slot becomes visible it is rebound first, so nothing stale can show. `removeUser` needs no change of its own. Take the second example: a single held user is removed. Today the list is empty, `refreshHeads` matches nothing and slot three still shows that user. With the new loop all three layouts become GONE. Removing a top-three user when more are held still promotes the next-ranked one, as before.

The class header comment has to change. It currently says `setData` takes the list in the given order and says nothing about the empty case. It will say that `setData` deduplicates, ranks and caps like `addUser`, and that an empty list hides every slot. The comment inside `setData` is replaced for the same reason.

A test should pin down several things. `setData` with an unsorted list ends with the slots in comparator order. `setData` with null or an empty list hides all three layouts after a non-empty one. Removing the only user hides everything. A list of twenty distinct users is cut to fifteen, and a list with a repeated uid keeps only its first occurrence. The one-, two- and three-user slot placements should stay exactly as they are today, with stealth users getting the placeholder in whichever slot they land.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three overlapping avatars for a ranked list of users held in this view. setData
- * takes a list in the order given. addUser admits a user only if it outranks the last one once
- * more than three are held, re-sorts by noble_id and then wealth_level, both descending, and keeps
- * at most 15. Every change ends in refreshHeads, which fills slots from the right: one user uses
- * the third slot, two use the second and third, and three or more fill all three from the first
- * three users. Users with stealth 1 get a fixed placeholder image instead of a loaded avatar.
+ * Shows up to three overlapping avatars for a ranked list of users held in this view. The list is
+ * always ranked by noble_id and then wealth_level, both descending, holds no duplicates and keeps
+ * at most 15 users. setData replaces it with the given users, dropping nulls and duplicates, then
+ * ranks and caps it; a null or empty list clears it. addUser admits a user only if it outranks the
+ * last one once more than three are held. Every change ends in refreshHeads, which fills slots
+ * from the right: one user uses the third slot, two use the second and third, and three or more
+ * fill all three from the first three users; with no users every slot is hidden. Users with
+ * stealth 1 get a fixed placeholder image instead of a loaded avatar.
  */
 package com.normemex.voice.common.widget;
 
@@ -41,6 +43,16 @@
     private FrameLayout headTwoLayout;
     private FrameLayout headThreeLayout;
 
+    /**
+     * Number of avatar slots the layout offers.
+     */
+    private static final int MAX_HEADS = 3;
+
+    /**
+     * Largest number of users held in the ranked list.
+     */
+    private static final int MAX_USERS = 15;
+
     public ThreeHeadOverlapLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -73,63 +85,45 @@
     private List<UserEntity> users = new ArrayList<>();
 
     public void setData(List<UserEntity> users) {
-        // A null or empty list is ignored and leaves the current avatars in place; otherwise the
-        // list is copied in its given order without sorting.
-        if (users == null || users.size() == 0) return;
+        // A null or empty list clears the held users and hides every slot; otherwise the users are
+        // copied without nulls or duplicates, ranked the way addUser ranks them and cut to the
+        // same cap.
         this.users.clear();
-        this.users.addAll(users);
+        if (users != null) {
+            for (UserEntity user : users) {
+                if (user != null && !this.users.contains(user)) this.users.add(user);
+            }
+        }
+        Collections.sort(this.users, userComparator);
+        trimToCapacity();
         refreshHeads();
     }
 
     private void refreshHeads() {
-        // With no users none of the branches match, so the slots keep what they last showed.
-        if (users.size() == 1) {
-            headOneLayout.setVisibility(GONE);
-            headTwoLayout.setVisibility(GONE);
-            headThreeLayout.setVisibility(VISIBLE);
-            if (users.get(0).getStealth() == 1)
-                headThreeView.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            else
-                ImageLoader.getInstance().loadImage(getContext(), users.get(0).getHeadimage(), headThreeView);
+        // Slots fill from the right: the first min(size, MAX_HEADS) users take the last slots in
+        // order and the slots to their left are hidden. With no users every slot is hidden.
+        FrameLayout[] layouts = {headOneLayout, headTwoLayout, headThreeLayout};
+        CircularImageView[] views = {headOneView, headTwoView, headThreeView};
+        int shown = Math.min(users.size(), MAX_HEADS);
+        int firstSlot = MAX_HEADS - shown;
+        for (int slot = 0; slot < MAX_HEADS; slot++) {
+            if (slot < firstSlot) {
+                layouts[slot].setVisibility(GONE);
+            } else {
+                layouts[slot].setVisibility(VISIBLE);
+                bindHead(views[slot], users.get(slot - firstSlot));
+            }
         }
+    }
 
-        if (users.size() == 2) {
-            headOneLayout.setVisibility(GONE);
-            headTwoLayout.setVisibility(VISIBLE);
-            headThreeLayout.setVisibility(VISIBLE);
-
-            if (users.get(0).getStealth() == 1)
-                headTwoView.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            else
-                ImageLoader.getInstance().loadImage(getContext(), users.get(0).getHeadimage(), headTwoView);
-
-
-            if (users.get(1).getStealth() == 1)
-                headThreeView.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            else
-                ImageLoader.getInstance().loadImage(getContext(), users.get(1).getHeadimage(), headThreeView);
-        }
-
-        if (users.size() >= 3) {
-            headOneLayout.setVisibility(VISIBLE);
-            headTwoLayout.setVisibility(VISIBLE);
-            headThreeLayout.setVisibility(VISIBLE);
-
-            if (users.get(0).getStealth() == 1)
-                headOneView.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            else
-                ImageLoader.getInstance().loadImage(getContext(), users.get(0).getHeadimage(), headOneView);
-
-            if (users.get(1).getStealth() == 1)
-                headTwoView.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            else
-                ImageLoader.getInstance().loadImage(getContext(), users.get(1).getHeadimage(), headTwoView);
-
-            if (users.get(2).getStealth() == 1)
-                headThreeView.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            else
-                ImageLoader.getInstance().loadImage(getContext(), users.get(2).getHeadimage(), headThreeView);
-        }
+    /**
+     * Shows the placeholder for a user with stealth 1, otherwise loads the user's avatar.
+     */
+    private void bindHead(CircularImageView view, UserEntity user) {
+        if (user.getStealth() == 1)
+            view.setImageResource(R.mipmap.icon_head_image_shenmiren);
+        else
+            ImageLoader.getInstance().loadImage(getContext(), user.getHeadimage(), view);
     }
 
     /**
@@ -150,9 +144,7 @@
             users.add(user);
             // Sorting happens before the cap, so the entry dropped is the lowest-ranked one.
             Collections.sort(users, userComparator);
-            if (users.size() > 15) {
-                users.remove(users.size() - 1);
-            }
+            trimToCapacity();
             refreshHeads();
         }
     }
@@ -169,7 +161,7 @@
         // With four or more users the newcomer must beat the current last one: a higher noble_id,
         // or an equal noble_id with a higher wealth_level; with three or fewer, any new user is
         // accepted.
-        if (users.size() > 3) {
+        if (users.size() > MAX_HEADS) {
             UserEntity lastUser = users.get(users.size() - 1);
             if (lastUser.getNoble_id() == entity.getNoble_id())
                 return entity.getWealth_level() > lastUser.getWealth_level();
@@ -192,4 +184,13 @@
                         o2.getWealth_level() - o1.getWealth_level() :
                         o2.getNoble_id() - o1.getNoble_id();
     }
+
+    /**
+     * Drops the lowest-ranked users from the end of the sorted list until at most MAX_USERS remain.
+     */
+    private void trimToCapacity() {
+        while (users.size() > MAX_USERS) {
+            users.remove(users.size() - 1);
+        }
+    }
 }
